Once an upload of profile edits starts, nothing can stop it. A user who leaves the edit screen still gets progress reports and the final reply afterwards. Callers need a way to cancel an upload so that no further callbacks reach a listener they no longer want.

Today the constructor calls run() at once, and run() builds the AsyncTask in a local variable called task and executes it. No reference to the task survives the call. Each progress report from the worker is posted through handler and turns into asyncInterface.onProgress, and the reply always arrives in onPostExecute. A caller has nothing to hold on to, so it cannot stop the work or silence the callbacks. That is awkward on an upload, which carries two images and can take a long time.

I plan to keep the task in a field, assigned just before execute, and to add a public cancel() method. It calls cancel(true) on the task and clears everything still queued on handler with removeCallbacksAndMessages(null). AsyncTask already skips onPostExecute for a cancelled task, so the reply is dropped without further code. Adding an onCancelled callback to AsyncInterface would break every existing implementation, including the anonymous one in the account test, so the interface stays as it is.

Clearing the queue does not cover reports the worker posts after cancel() returns. The Runnable therefore checks the stored task and returns early if it is cancelled. The field is written in run() and read in the Runnable, both on the thread that created the object, so no extra synchronisation is needed. The interrupt from cancel(true) probably does not stop the HTTP transfer inside setUserInfo on its own. The request may still finish on the server, but its result is discarded. The header comment, which says onPostExecute always ends the run, has to say that this no longer holds after cancel.

Suppose the worker posts onProgress(40, 100) and the caller then cancels before that message runs. Today the listener still receives onProgress(40, 100) and later onPostExecute with the reply. Afterwards the queued message is removed and onPostExecute never fires. A test should cancel right after construction and check that neither onProgress nor onPostExecute reaches the listener. It should also check that an upload which is not cancelled behaves exactly as before.

@@ -4,7 +4,7 @@
  * HttpRequest arrives on the worker thread and is reposted through a Handler, so the listener's
  * onProgress runs on that Handler's thread. The constructor calls run at once, so creating an
  * instance starts the upload. onPreExecute comes first and onPostExecute ends the run with the
- * reply.
+ * reply, unless cancel was called, in which case no further progress or reply is delivered.
  */
 package ua.selvevel.crazypicture.asynctask;
 
@@ -64,6 +64,9 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (uploadTask != null && uploadTask.isCancelled()) {
+                                    return;
+                                }
                                 asyncInterface.onProgress(progress, max);
                             }
                         });
@@ -77,7 +80,23 @@
                 asyncInterface.onPostExecute(str_api_login);
             }
         };
+        uploadTask = task;
         task.execute();
+    }
+
+    private AsyncTask<Void, Void, str_api_login> uploadTask;
+
+    /**
+     * Cancels the running upload. Progress reports still queued on the Handler are dropped, and
+     * onPostExecute is not delivered once the task has been cancelled. Call from the Handler's
+     * thread.
+     */
+    public void cancel()
+    {
+        if (uploadTask != null) {
+            uploadTask.cancel(true);
+        }
+        handler.removeCallbacksAndMessages(null);
     }
 
     public interface AsyncInterface {
